The generated bootstrap class does not compile when the metadata hands out an object definition before the superior it names. The subordinate's constant then refers to one declared further down, and Java rejects that forward reference. Whether the output is usable therefore depends on the order of the definitions, which authors should not have to manage.

Object definitions should come out after their superiors, however deep the chain. Metadata already in a workable order should keep it. Where superiors form a loop, the definitions involved should still be written, and they should be named on standard error.

The header comment promises that constants are written before any constant that refers to them by name, because Java rejects forward references by simple name in static field initializers. For object definitions that promise is only kept by luck. The iterator in writeBootMetaCode comes straight from getAllRMObjectDefs, so each object definition is emitted in whatever position that collection gives it.

The reference that breaks is the superior. For each definition the loop reads getSuperiorDefinition, resolves that name through getRMObjectDef, and keeps the result in sup so that getBasicObjectDefCode can name its constant. Nothing in that loop asks whether the superior's constant has already been written. If it has not, the emitted initializer uses a field declared further down the class, and the compiler refuses it.

Take a collection holding user first, with superior person, and person second, with no superior. Today the constant for user is written first and its last argument names the constant for person, which does not exist yet at that point in the class. The text is produced without complaint, and the failure only appears when someone compiles it. With the two definitions the other way round, the same metadata gives a good class.

I want the order settled before the loop begins, so I sort the collection and let the loop walk the sorted list. The alternative is to have the loop write a superior recursively when it meets one that is still missing. That mixes ordering with emission, and it needs a record of what has been started that depends on names being readable. It could also write a definition that getRMObjectDef returns but the collection does not contain. A separate ordering step only rearranges what it is given.

The ordering works in passes over a waiting list, alongside a set of the names still waiting. A definition is placed when it has no superior or when its superior's name is no longer waiting; otherwise it stays for the next pass. A name leaves the set as soon as its definition is placed, so later definitions in the same pass benefit at once. That matters for stability: metadata that already lists superiors first is placed entirely in the first pass, in exactly its present order.

For the user and person example, the first pass finds person among the waiting names, so user stays, and then person is placed because it has no superior. The second pass places user. The loop then writes person before user and the reference points backwards. A deeper chain given in the worst order, say admin under user under person, takes three passes and comes out as person, user, admin.

I compare the name of the resolved superior, not the string from getSuperiorDefinition. The constant is named after the definition that getRMObjectDef returns, and I don't want to assume that the lookup treats names exactly as a plain string comparison would. Working with names also avoids relying on the lookup returning the same instance that sits in the collection, which probably holds but still has to be checked.

Since both the ordering step and the loop need the superior, I move that lookup into one small method and use it in both places. If they resolved it separately, a later change to one could leave the order disagreeing with the references. The superiorName variable and its reset then have no purpose in writeBootMetaCode, so they go, while sup and the attribute iterator are still cleared on every turn.

Failures need care, because the loop already has a policy for them: a definition whose superior or attributes cannot be read gets a stack trace and is skipped. The ordering step must not add a second trace or drop anything itself. It treats an unreadable superior as no superior and places the definition, which then reaches the loop and fails there as it does now. An unreadable name simply never enters the waiting set, so nothing can be held up by it.

Such a skip still has a limit that I am leaving alone. If a superior is skipped, a subordinate that resolves it will still name a constant that was never written. That is a problem of missing definitions, not of their order, and deciding what to emit in that case deserves its own discussion.

Superiors can also form a loop, and then no order works. If a names b and b names a, a pass places nothing, and the passes stop because nothing has moved. A definition that names itself ends the same way, and so does one that sits below a loop. I append all of these after the placed ones, in the order they were given, with their references intact, and print each name with its superior on System.err. For that pair the pairs read a -> b, b -> a.

I considered writing null for one superior to break such a loop, but that would give a class that compiles while quietly describing a different hierarchy. Throwing from the generator would be a new failure for anyone who calls it on such metadata today. Leaving the references in place keeps the compile error, and the message says where to look, which the compiler's complaint about a forward reference would not make obvious.

The sorting call goes inside the same try block that reads the collections. A failure there still prints its trace and returns before any constant is written, which is what the existing comment says. The sort works on a copy of the collection, so removing placed entries from the waiting list cannot disturb the metadata object. The metadata constant probably reads its own list of definitions from that object, and its array order should not depend on this change, though a test ought to confirm it.

Tests should feed metadata with a subordinate listed first and check that the superior's declaration appears earlier in the text, then do the same for a chain of three levels. A set already in good order should produce the same text as today. A two-member loop should terminate, write each definition once and name both on standard error. The strongest check is to compile the generated source for the acyclic cases, since that is the property the ordering exists to guarantee.

@@ -6,7 +6,8 @@
  * the metadata constant. Each emitter pairs a fixed array of reflected getters with appendParams,
  * which renders each getter's result as a constructor argument. Constants are written before any
  * constant that refers to them by name, because Java rejects forward references by simple name in
- * static field initializers.
+ * static field initializers. Object definitions are therefore written superiors first, whatever
+ * order the metadata hands them out in.
  */
 package com.lorrovia.lawrm.rmMetaMgr;
 
@@ -18,9 +19,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -139,7 +142,8 @@
 	
 	/**
 	 * Emits one IRMObjectDef constant; the nine getter results are followed by one extra argument
-	 * naming the superior's constant, or null when there is no superior.
+	 * naming the superior's constant, or null when there is no superior. The superior's constant
+	 * has to be written before this one for the generated class to compile.
 	 */
 	public static void  getBasicObjectDefCode (IRMObjectDef def, IRMObjectDef superior, Writer out, int tabs) throws IOException{
 		String name = null;
@@ -342,11 +346,94 @@
 	}
 	
 	/**
+	 * Returns the object definitions in an order where each one follows its superior. Definitions
+	 * that already follow their superiors keep their order; one met before its superior waits for
+	 * a later pass. Definitions on or below a superior cycle have no valid order, so they are
+	 * reported and placed last, in the order they were given.
+	 */
+	private static List orderSuperiorsFirst (Collection objectDefs, RMMetaData rmMetaData){
+		List ordered = new ArrayList();
+		List waiting = new ArrayList(objectDefs);
+		Set waitingNames = new HashSet();
+		Iterator it = waiting.iterator();
+		while (it.hasNext()){
+			String name = getNameOrNull((IRMObjectDef) it.next());
+			if (name !=null)
+				waitingNames.add(name);
+		}
+		boolean moved = true;
+		while (moved && waiting.size()>0){
+			moved = false;
+			it = waiting.iterator();
+			while (it.hasNext()){
+				IRMObjectDef objDef = (IRMObjectDef) it.next();
+				String supName = getSuperiorNameOrNull(objDef,rmMetaData);
+				if (supName ==null || !waitingNames.contains(supName)){
+					ordered.add(objDef);
+					// Removed at once, so subordinates later in this pass can be placed too.
+					waitingNames.remove(getNameOrNull(objDef));
+					it.remove();
+					moved = true;
+				}
+			}
+		}
+		if (waiting.size()>0){
+			reportSuperiorCycle(waiting,rmMetaData);
+			ordered.addAll(waiting);
+		}
+		return ordered;
+	}
+
+	// prints each definition that could not be ordered together with the superior it waits for
+	private static void reportSuperiorCycle (List objectDefs, RMMetaData rmMetaData){
+		StringBuffer msg = new StringBuffer("Object definitions on or below a superior cycle, no valid order: ");
+		Iterator it = objectDefs.iterator();
+		while (it.hasNext()){
+			IRMObjectDef objDef = (IRMObjectDef) it.next();
+			msg.append(getNameOrNull(objDef));
+			msg.append(" -> ");
+			msg.append(getSuperiorNameOrNull(objDef,rmMetaData));
+			if (it.hasNext())
+				msg.append(", ");
+		}
+		System.err.println(msg.toString());
+	}
+
+	/**
+	 * Resolves the superior by name in the same metadata so that its constant can be named;
+	 * returns null when objDef has no superior.
+	 */
+	private static IRMObjectDef findSuperior (IRMObjectDef objDef, RMMetaData rmMetaData) throws Exception{
+		String superiorName = objDef.getSuperiorDefinition();
+		if (superiorName ==null)
+			return null;
+		return rmMetaData.getRMObjectDef(superiorName);
+	}
+
+	private static String getSuperiorNameOrNull (IRMObjectDef objDef, RMMetaData rmMetaData){
+		try{
+			return getNameOrNull(findSuperior(objDef,rmMetaData));
+		}catch(Exception e){
+			/*writeBootMetaCode repeats the lookup and reports the failure */
+			return null;
+		}
+	}
+
+	private static String getNameOrNull (IRMObjectDef def){
+		try{
+			return def ==null ? null : def.getName();
+		}catch(Exception e){
+			/*no name, so nothing can wait for it */
+			return null;
+		}
+	}
+
+	/**
 	 * Parses xmlIn, loads it through RMDomPersister into an RMMetaData, and writes every constant
-	 * in dependency order; a parse or load failure prints the trace and writes no members.
+	 * in dependency order, each object definition after its superior; a parse or load failure
+	 * prints the trace and writes no members.
 	 */
 	public static void  writeBootMetaCode (String xmlIn, Writer out, int tabs) throws IOException{
-		String superiorName = null;
 		Iterator definedAttributeIterator=null;
 		RMMetaData rmMetaData=null;
 		Collection l=null;
@@ -364,7 +451,8 @@
 			// Both collections are read inside the try so that a failure stops output before any
 			// constant is written.
 			l=rmMetaData.getAllRMAttributeDefs();
-			objectDefIterator = rmMetaData.getAllRMObjectDefs().iterator();
+			objectDefIterator = RMStaticDefinitions.orderSuperiorsFirst(
+						rmMetaData.getAllRMObjectDefs(),rmMetaData).iterator();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -382,16 +470,13 @@
 			// These are reset on each pass so that values from a previous object definition never
 			// carry into one whose lookups fail.
 			sup=null;
-			superiorName=null;
 			definedAttributeIterator=null;
 			objDef = (IRMObjectDef) objectDefIterator.next();
 			try{
-				superiorName = objDef.getSuperiorDefinition();
 				definedAttributeIterator = objDef.getDefinedAttributes().values().iterator();
-				// The superior is resolved by name in the same metadata so that
-				// getBasicObjectDefCode can name its constant.
-				if (superiorName !=null)
-					sup = rmMetaData.getRMObjectDef(superiorName);
+				// The same lookup decided the order, so the superior's constant comes earlier
+				// unless the superiors form a cycle.
+				sup = RMStaticDefinitions.findSuperior(objDef,rmMetaData);
 			}catch(Exception e){
 					e.printStackTrace();
 					// An object definition whose superior or attributes cannot be read is skipped
